The card screen breaks or misbehaves whenever the card data is thin. A response with no cards makes the screen crash when it rebuilds its give list. Before the first response arrives, the combine check passes and a combine request goes out. The give button stays visible and opens an empty or all-zero dialog. The combine toast never says how much is missing. Rapid taps on the first card can start the reward flow more than once.

All three actions (combine, give and the first-card reward) should follow the card counts the screen holds. An empty response should leave the screen usable.

Right now getData copies the response's cards into listFu and then builds listFuZeng by adding all the same cards and calling remove(0). The comment above that call already says it: remove(0) throws when the response has no cards. The throw happens inside the callback that fills the screen. A user whose card set is empty, or a server that sends an empty list for a new account, makes the activity crash every time the data loads. This is the most serious gap, and it is the reason to look at the whole card flow together rather than patch one call.

The combine check has the mirror problem. toHeCheng loops over listFuZeng and stops on the first card whose getNum() is zero or less. An empty listFuZeng skips the loop entirely, and getP().heCheng("2") is sent. That can happen before the first response, or after an empty one. The toast it shows in the failing case is a flat "五福碎片不足", which tells the user nothing about how far they are from a full set.

The give button is driven only by can_give. getData shows tv_right when can_give is 1, and the field starts at 1 as well. toZeng opens WinDialog.fuZengDialog with listFuZeng whatever it contains. So the dialog can open with no entries at all, or with four cards that all have a zero count. The user then picks one and the request goes to the server anyway. The confirm callback also indexes listFuZeng by the dialog's position with no check that the card still has a count. If another refresh rebuilt the list while the dialog was open, that index may now name a card with nothing to give.

The first card's tap handler starts GuangGaoUtils.loadPlayRewardVideo2 whenever position is 0 and the count is positive. It has no repeat-tap protection, even though toHeCheng already guards itself with AntiShake.check. A double tap can probably load two reward videos and chain two dialogs. A tap on the first card with a zero count does nothing at all, with no feedback.

I want one consistent rule: every action checks the counts the screen currently holds, and the screen never assumes a card exists. To keep the checks in one shape, I will give the class two small helpers that read listFuZeng. countMissingCards returns how many cards in it have a count of zero or less. hasGivableCard returns true when at least one card in it has a positive count. Both ignore the first card, which matches the existing rule that the first card is not part of the combine set or the give list.

In getData I will stop using remove(0). Instead I collect the response's cards into a local list, treating a null list as empty. listFu gets all of them, and listFuZeng gets subList(1, size) only when there are at least two cards. A single card or no cards simply leave listFuZeng empty. The existing line that marks the first remaining card selected already checks size, so it stays as it is. The shared-object note in its comment still holds, because subList hands over the same card references that addAll did before. I considered keeping addAll plus remove(0) behind an isEmpty check. Going through subList states the intent directly, and it never builds a list only to shrink it.

The visibility of tv_right moves below the list rebuild, because it now depends on hasGivableCard as well as can_give. The button shows only when the server allows giving and there is something to give. Hiding it is better than leaving it visible and answering every tap with a toast. toZeng still gets its own guard, though. Before the first response the button is probably visible from the layout, can_give is its default 1, and listFuZeng is empty. A tap in that window must not open an empty dialog. The guard also uses AntiShake.check with the button's own id, so a double tap cannot open two dialogs. Inside confirmClick I check that the position is within listFuZeng and that the chosen card still has a positive count before calling zengSong.

For combine, toHeCheng now refuses when listFuZeng is empty, with a message that there are no fragments yet. Otherwise it asks countMissingCards and reports the number of missing kinds. The old loop stopped at the first zero, so it could only ever say "not enough". Counting the full list is what makes the number in the message meaningful. The existing message text changes to carry that number, and the task asks for exactly that.

For the reward tap, I reuse AntiShake.check the same way toHeCheng does, keyed on R.id.recyclerView_fu. I also turn the silent zero-count case into a toast. I thought about a boolean that is set while the reward flow runs and cleared in finishClick. But if the video fails to load, finishClick is probably never called, and the flag would lock the card for good. The time-based check the file already relies on has no such failure mode. The tap block is small, so I rewrite it with early returns and keep the callback chain inside unchanged.

Some examples with values. Take counts [1,2,0,1,0]. Under the present lines, toHeCheng stops at the third card and shows "五福碎片不足". Under the new lines, countMissingCards returns 2 and the toast reads "五福碎片不足，还差2种". Take counts [0,2,1,1,3]. Both versions send heCheng("2"). Take counts [3,0,0,0,0] with can_give 1. Today the give button is shown and the dialog lists four zero cards. After the change hasGivableCard is false, the button is hidden, and a tap that arrives before any refresh gets "暂无可赠送的五福碎片". Take an empty card list. Today it throws in remove(0). Afterwards listFu and listFuZeng are both empty, the give button is hidden, a combine tap shows the no-fragments toast, and the first-card handler never fires because no item exists.

The class header comment describes listFuZeng as listFu without its first entry. I extend it to say that a response with fewer than two cards leaves listFuZeng empty and that every action checks counts first. I also update the comment above can_give, since a value of 1 no longer shows the button on its own. The comments inside toHeCheng and getData that describe the empty case change to match the new behaviour.

No caller is affected. Another screen only starts this activity by class. The generated binder calls toZeng, toBack and toHeCheng, and all three keep their names and signatures. The presenter calls and their arguments, "2" and the card id string, stay the same, so nothing a server relies on moves.

A test should pin down several cases. getData with an empty card list must not throw, must leave listFuZeng empty and must hide tv_right. With a single card, listFu has one entry and listFuZeng is empty. With five cards, listFuZeng holds cards two through five as the same objects, and the second card of listFu is selected. countMissingCards gives 2 for [1,2,0,1,0] and 0 for [0,2,1,1,3]. hasGivableCard is false for [3,0,0,0,0]. toHeCheng with an empty listFuZeng must not reach the presenter.

@@ -4,7 +4,9 @@
  * flow. getData refreshes both lists, the count and the give permission from one response bean.
  * The combine, give and claim actions go through the presenter, and each success callback
  * refetches the data. listFu and listFuZeng share the same card objects: listFuZeng is listFu
- * without its first entry, used by the combine check and the give dialog.
+ * without its first entry, used by the combine check and the give dialog. A response with fewer
+ * than two cards leaves listFuZeng empty, and every card action checks the current counts before
+ * it reaches the presenter.
  */
 package com.lm.pinniuqi.ui.mine;
 
@@ -100,30 +102,50 @@
         if(AntiShake.check(R.id.iv_hecheng)){ //判断是否多次点击
             return;
         }
-        // Only listFuZeng is checked, so the first card's count does not matter. With counts
-        // [0,2,1,1,3] the check passes; with [1,2,0,1,1] it stops at the third card. An empty
-        // listFuZeng passes straight through.
-        for(int i=0;i<listFuZeng.size();i++){
-            if(listFuZeng.get(i).getNum()<=0){
-                ToastUtil.getInstance()._short(this,"五福碎片不足");
-                return;
-            }
+        // Only listFuZeng is checked, so the first card's count does not matter. An empty
+        // listFuZeng means there is nothing to combine, so no request is sent. With counts
+        // [0,2,1,1,3] the check passes; with [1,2,0,1,0] two kinds are missing and the toast says so.
+        if(listFuZeng.isEmpty()){
+            ToastUtil.getInstance()._short(this,"暂无五福碎片");
+            return;
+        }
+        int missing=countMissingCards();
+        if(missing>0){
+            ToastUtil.getInstance()._short(this,"五福碎片不足，还差"+missing+"种");
+            return;
         }
         getP().heCheng("2");
     }
 
 
     /**
-     * A value of 1 shows the give button; getData overwrites it on each response.
+     * A value of 1 allows the give button; it is shown only while some card in listFuZeng has a
+     * positive count. getData overwrites it on each response.
      */
     int can_give=1;
     @OnClick(R.id.tv_right)
     public void toZeng(){
+        if(AntiShake.check(R.id.tv_right)){ //判断是否多次点击
+            return;
+        }
+        // Before the first response, or when every card is used up, there is nothing to offer.
+        if(!hasGivableCard()){
+            ToastUtil.getInstance()._short(this,"暂无可赠送的五福碎片");
+            return;
+        }
         WinDialog.fuZengDialog(this, listFuZeng, new WinDialog.OnSureListener5() {
             @Override
             public void confirmClick(int position, String text) {
                 // position indexes listFuZeng, which is listFu without its first card, so index 0 here
-                // is the second card shown.
+                // is the second card shown. A refresh while the dialog is open may have changed the
+                // list, so the chosen card is checked again.
+                if(position<0||position>=listFuZeng.size()){
+                    return;
+                }
+                if(listFuZeng.get(position).getNum()<=0){
+                    ToastUtil.getInstance()._short(WuFuActivity.this,"该五福碎片不足");
+                    return;
+                }
                 getP().zengSong(text,listFuZeng.get(position).getId()+"","2");
             }
         });
@@ -138,6 +160,33 @@
      */
     List<WuFuBean.CardsBean> listFuZeng=new ArrayList<>();
 
+    /**
+     * Number of cards in listFuZeng whose count is zero or less. The first card of listFu is not
+     * part of listFuZeng, matching the combine check.
+     */
+    int countMissingCards(){
+        int missing=0;
+        for(int i=0;i<listFuZeng.size();i++){
+            if(listFuZeng.get(i).getNum()<=0){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True while at least one card in listFuZeng has a positive count, so the give dialog has
+     * something to offer.
+     */
+    boolean hasGivableCard(){
+        for(int i=0;i<listFuZeng.size();i++){
+            if(listFuZeng.get(i).getNum()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initAdapter(){
         adapter=new WhiteAdapter(listWhite);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -157,26 +206,32 @@
         wuFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first card reacts to taps, and only while its count is above zero.
-                if(position==0){
-                    if(listFu.get(position).getNum()>0){
-                        // The steps are chained through callbacks. The reward video must finish
-                        // before the dialog appears, and the dialog must be confirmed before the
-                        // presenter asks for red-packet data, which arrives in getRedMess.
-                        GuangGaoUtils.loadPlayRewardVideo2(WuFuActivity.this, new GuangGaoUtils.OnFinishListener() {
+                // Only the first card reacts to taps. Quick repeat taps are ignored so only one
+                // reward flow starts, and a zero count gets a toast instead of nothing.
+                if(position!=0){
+                    return;
+                }
+                if(AntiShake.check(R.id.recyclerView_fu)){ //判断是否多次点击
+                    return;
+                }
+                if(listFu.get(position).getNum()<=0){
+                    ToastUtil.getInstance()._short(WuFuActivity.this,"暂无可领取的福卡");
+                    return;
+                }
+                // The steps are chained through callbacks. The reward video must finish
+                // before the dialog appears, and the dialog must be confirmed before the
+                // presenter asks for red-packet data, which arrives in getRedMess.
+                GuangGaoUtils.loadPlayRewardVideo2(WuFuActivity.this, new GuangGaoUtils.OnFinishListener() {
+                    @Override
+                    public void finishClick() {
+                        WinDialog.fuHeChengDialog(WuFuActivity.this, "2", new WinDialog.OnSureListener2() {
                             @Override
-                            public void finishClick() {
-                                WinDialog.fuHeChengDialog(WuFuActivity.this, "2", new WinDialog.OnSureListener2() {
-                                    @Override
-                                    public void confirmClick() {
-                                        getP().getRedMess("2");
-                                    }
-                                });
+                            public void confirmClick() {
+                                getP().getRedMess("2");
                             }
                         });
-
                     }
-                }
+                });
             }
         });
 
@@ -197,30 +252,36 @@
     String count="";
 
     public void getData(WuFuBean mess){
-         // Each response replaces count, the give flag and both card lists together.
+         // Each response replaces count, the give flag and both card lists together. A missing
+         // card list is treated as empty so the screen stays usable without cards.
          count=mess.getCount();
          can_give=mess.getCan_give();
-         if(can_give==1){
-             tv_right.setVisibility(View.VISIBLE);
-         }else{
-             tv_right.setVisibility(View.GONE);
-         }
         listWhite.clear();
         listWhite.addAll(mess.getAdc());
         adapter.notifyDataSetChanged();
 
+        List<WuFuBean.CardsBean> cards=new ArrayList<>();
+        if(mess.getCards()!=null) cards.addAll(mess.getCards());
         listFu.clear();
-        listFu.addAll(mess.getCards());
+        listFu.addAll(cards);
         wuFuAdapter.notifyDataSetChanged();
 
         listFuZeng.clear();
-        // listFuZeng is rebuilt from the full card list and then its first card is dropped. Cards
-        // [A,B,C,D,E] give listFuZeng [B,C,D,E]. remove(0) throws if the response has no cards.
-        listFuZeng.addAll(mess.getCards());
-        listFuZeng.remove(0);
+        // listFuZeng is the full card list without its first card. Cards [A,B,C,D,E] give
+        // listFuZeng [B,C,D,E]; no cards or a single card leave listFuZeng empty.
+        if(cards.size()>1){
+            listFuZeng.addAll(cards.subList(1,cards.size()));
+        }
         // Marking the first remaining card (B in the example above) also marks the second entry of
         // listFu, since both lists hold the same object.
         if(listFuZeng.size()>0) listFuZeng.get(0).setSelect(true);
+
+        // The give button needs both the server's permission and a card worth giving.
+        if(can_give==1&&hasGivableCard()){
+            tv_right.setVisibility(View.VISIBLE);
+        }else{
+            tv_right.setVisibility(View.GONE);
+        }
     }
     protected void setStatusBarFullTransparent() {
         // On API 21 and above the translucent flag is cleared and the window draws the bar
